The sign-in test helpers can only play a registration that the site accepts. Submitting a form from the sign-in screen insists on a redirect, so a test in which the site turns the form down stops inside the helper and never gets to look at the app.

Tests should be able to play that case too: reach the register page as a new user, submit a form the site refuses, let the screen see the answer page, read its text, and then submit a corrected form on the same screen. An unexpected acceptance must fail clearly. The existing helpers keep working as they do today.

The sign-in helper plays the browser for the WebView, but it knows only one ending. After posting the form, submitSignIn asserts that the status is 302, takes the Location header and hands it to the screen's client through shouldOverrideUrlLoading. That is right for an accepted form. For a refused one the assertion is the end of the test: nothing tells the screen that a new page arrived, and the page that explains the refusal is lost.

Take a form the site answers with status 200 and a page. Today submitSignIn fails with expected 302 but was 200, and that failure reads like a broken sign-in even when the refusal is what the test wants to see. With a helper for the refused case, the same answer passes: there is no Location header, the page text is read, the client gets onPageFinished for the URL the form was posted to, and the test receives the text. The accepted form behaves as before: status 302, its Location passed to the client and returned.

I do not want to loosen submitSignIn so that it takes either ending. Its 302 check is what makes a failed registration show up at the point where it happens, and SignInTest relies on the URL it returns. If it returned null or a page on refusal, every caller would have to check which of the two it got. Two entry points with opposite expectations keep each test explicit about what the site is supposed to do.

Both endings share everything up to the posted form: fetching the last loaded URL, keeping its cookies and writing the fields. Copying that into a second helper would let the two browsers drift apart, so I move the shared part into a private postForm that returns the connection once the body is written. The connection is the natural thing to hand over, because the status, the headers and the body can all still be read from it. The client call that belongs only to a redirect moves up into submitSignIn.

For the refusal check I look at the absence of a Location header and not at a particular status. I do not know which status the site picks for a refused form, and 200 and a 4xx are both plausible. Asserting only that the status differs from 302 would let a 303 pass as a refusal although it is still a redirect. When a Location is present, the assertion fails with a message saying the site redirected, and JUnit's own text shows the URL. A site that refuses by redirecting back to its form would fail this check too. That seems the right default here, since a redirect is what the accepted path treats as success.

The status does matter for reading the body. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body then comes from getErrorStream. That stream is null when the answer has no body at all. So with a 422 and a page, the helper reads the error stream and returns its text, and with a bare 400 it returns an empty string. A try-with-resources statement accepts a null resource, so one block covers all of these cases.

What the screen sees should match what a WebView does. A form sent by POST does not go through shouldOverrideUrlLoading, so for a refusal I call only onPageFinished, with the URL taken from the connection. This is probably where the screen would react to a loaded page, for instance by hiding a progress view, though that has to be checked in the screen itself.

Trying again on the same screen needs no extra state. Reporting the refused page does not ask the WebView to load anything, so its last loaded URL is normally still the register page, and a following submitSignIn fetches that page afresh and posts the corrected fields. If the app itself loads something else in reaction to the refusal, the next submission follows that page, just as a user would.

A test also has to get to the register screen. signUp does this inline by starting the app and clicking btn_register, then goes straight on to submit NEW_USER. I pull those steps out so a refusal test can stop at the form, and signUp builds on them with the same order of steps and the same end at HomeActivity. HomeTest calls signUp with no arguments and still can.

A test for this should open the register screen, submit a form the site is known to refuse, and check that the returned text is the refusal page and that the screen is not finishing. It should then submit NEW_USER on that screen and expect HomeActivity next. Giving NEW_USER to the refusal helper on a fresh server should fail on the redirect. Which fields the stand-in rejects still has to be checked before choosing the form, so I leave that choice to the test and put no ready-made bad form beside NEW_USER.

@@ -1,6 +1,7 @@
 package com.pririlio.onconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -123,11 +125,16 @@
     static final String NEW_USER = "firstname=Ada&lastname=Lovelace&email=ada%40example.org&password=pw&gender=2"
             + "&birthdate=1990-12-10";
 
+    /** A new user starts the app and opens the register page; no form is submitted yet. */
+    static AuthentWebViewActivity registerScreen() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        next(AuthentActivity.class).findViewById(R.id.btn_register).performClick();
+        return next(AuthentWebViewActivity.class);
+    }
+
     /** A new user starts the app, registers through its sign-in screens and reaches Home. */
     static HomeActivity signUp() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        next(AuthentActivity.class).findViewById(R.id.btn_register).performClick();
-        submitSignIn(next(AuthentWebViewActivity.class), NEW_USER);
+        submitSignIn(registerScreen(), NEW_USER);
         return next(HomeActivity.class);
     }
 
@@ -138,6 +145,37 @@
      */
     static String submitSignIn(AuthentWebViewActivity screen, String form) throws Exception {
         WebView webView = screen.findViewById(R.id.wv_connect_pririlio);
+        HttpURLConnection post = postForm(webView, form);
+        assertEquals(302, post.getResponseCode());
+        String done = post.getHeaderField("Location");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done);
+        return done;
+    }
+
+    /**
+     * Plays the browser like submitSignIn, for a form the site must refuse: it answers with a page
+     * instead of a redirect, and the screen's client is told that this page has loaded. Returns the
+     * text of the page (empty when the answer has none); another form can then be submitted on the
+     * same screen.
+     */
+    static String submitRefused(AuthentWebViewActivity screen, String form) throws Exception {
+        WebView webView = screen.findViewById(R.id.wv_connect_pririlio);
+        HttpURLConnection post = postForm(webView, form);
+        assertNull("the site redirected, so it took the form", post.getHeaderField("Location"));
+        String html;
+        // From 400 on the page is in the error stream, which is null when there is no page.
+        try (InputStream body = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream()) {
+            html = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, post.getURL().toString());
+        return html;
+    }
+
+    /**
+     * Fetches the page the WebView loaded (keeping its cookies) and submits its form with these
+     * fields; returns the connection, its answer still to be read.
+     */
+    private static HttpURLConnection postForm(WebView webView, String form) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String page = shadowOf(webView).getLastLoadedUrl();
         HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
@@ -154,10 +192,7 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
-        String done = post.getHeaderField("Location");
-        client.shouldOverrideUrlLoading(webView, done);
-        return done;
+        return post;
     }
 
     /** The page at this URL as the WebView would get it, with its cookies. */
